The fault-type list for a repair order is fetched once when the screen opens, and nothing is shown if that request fails. If the user opens the fault-type picker before the list has arrived, or after the request failed, they get an empty picker. The only way to recover is to leave and reopen the screen, and since the fault type is required, the order cannot be submitted until then. Tapping the fault-type field should instead fetch the list again when it is empty, tell the user it is loading, and open the picker once the list is in. If that fetch also fails, the user should be told.

Today `loadFaultTypes` runs once from `onCreate`. Its start, complete and error callbacks are empty, so a failed request leaves `faultTypes` as the empty list it started as and shows nothing. `showFaultTypePicker` builds its titles from whatever `faultTypes` holds and shows a `BottomListDialogThree` regardless. With an empty list the user gets an empty sheet and nothing to choose. `submitOrderWithFaultType` refuses to send while `txt_alartvalue` is empty ("故障类型不能为空！"), so the normal submit path stays blocked until the screen is recreated.

The gap is in the picker, not in the request. The picker is the one place where the user tells us they need the list right now. So that is where a missing list should be noticed and fixed. I want an empty `faultTypes` at tap time to do three things: trigger a fetch, give immediate feedback, and remember that the picker should open when the data lands.

An obvious alternative is a retry loop inside `loadFaultTypes`' error callback. That would hammer the server while the user may never need fault types, for example on the self-accept path, which does not send `fault_type`. It also gives no feedback at the moment of the tap. Tying the retry to the tap is cheaper and easier to reason about.

The state I need is two booleans beside `faultTypes` and `faultTypeId`. `faultTypesLoading` is set in `loadFaultTypes` right after `httpParams.put("alarm_level", 1)`, after the session check, so the early return to login never leaves it stuck. It is cleared in both `onComplete` and `onError`. I clear it in both because the submit methods dismiss their dialog in both callbacks, which suggests `onError` may arrive without `onComplete`. `openFaultPickerWhenLoaded` records that a tap is waiting.

`showFaultTypePicker` starts with a guard. If `faultTypes` is null or empty, it sets the pending flag, shows "正在加载故障类型...", and calls `loadFaultTypes` only when no request is already running. Then it returns without building the sheet. With the loading check, a tap during the startup request just waits for that request instead of sending a second one.

`handleFaultTypesResponse` takes the pending flag into a local and clears the field first. That way a single tap opens the picker at most once, whatever the response holds. If "data" is missing, the previous list stays as before, and a waiting user sees "暂无故障类型". If data arrives but parses to an empty list, they see the same message. Otherwise it calls `showFaultTypePicker` again, which now finds a non-empty list and opens normally. I also check `isFinishing()` first, so a response that arrives after the user has backed out does not try to show a dialog on a closing activity.

In `onError`, the message "故障类型加载失败，请重试" is shown only when `openFaultPickerWhenLoaded` is set, and the flag is cleared there. The silent startup load stays silent: nobody asked for anything, so I do not add a toast to every screen open on a flaky network. `validateResponse` rejecting the body is the remaining path. There `handleFaultTypesResponse` is never reached, and the pending flag stays set. That is harmless, because the only later fetch comes from another tap, which sets the flag anyway. `validateResponse` probably shows its own message for a rejected body, though that still has to be checked.

Take the case where the user taps the fault-type row before the startup request returns. Today `faultTypes` is empty, so `titleList` is empty and an empty sheet appears. With the new lines the toast shows, no second request goes out because `faultTypesLoading` is true, and when the response is handled the picker opens with the loaded names. In the second case the startup request errors out. Today every later tap opens an empty sheet. With the new lines the tap triggers a fresh `loadFaultTypes`. If that succeeds the picker opens; if it errors, the user sees "故障类型加载失败，请重试" and can tap again.

Some comments become false and need mending. The `onCreate` comment says the picker shows no entries until the response arrives, which no longer holds. The Javadoc on `loadFaultTypes` says the complete and error callbacks do nothing. I also note on `handleFaultTypesResponse` that it now opens a waiting picker. Nothing else changes. Selection still sets `faultTypeId` and `txt_alartvalue` together, and the submit parameters and endpoints are untouched. The target fields that other code reads, such as `targetDeviceId` and `targetPosition`, are not involved at all.

A test should pin down several things. Calling `showFaultTypePicker` with an empty `faultTypes` sets `openFaultPickerWhenLoaded` and does not reset `faultTypeId`. A following `handleFaultTypesResponse` with a non-empty "data" array fills `faultTypes` and clears the flag. A response without "data" also clears the flag and leaves the earlier list in place. It is also worth asserting that a second empty-list tap while `faultTypesLoading` is true does not start another request.

@@ -277,8 +277,8 @@
         edit_repartcontent.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
 
 
-        // Fault types load in the background. Until the response arrives, faultTypes is empty and
-        // the fault-type picker shows no entries.
+        // Fault types load in the background. If the picker is tapped before they arrive, or after
+        // this load failed, showFaultTypePicker asks for them again and opens once they are in.
         loadFaultTypes();
 
     }
@@ -286,8 +286,9 @@
 
     /**
      * Fetches the fault types at alarm level 1 and hands a validated response to
-     * handleFaultTypesResponse. Start, complete and error callbacks do nothing, so a failure
-     * leaves faultTypes empty and shows no message.
+     * handleFaultTypesResponse. faultTypesLoading is set while the request runs and cleared on
+     * complete or error. A failure leaves faultTypes empty; a message is shown only when the
+     * picker is waiting for this request.
      */
     public final void loadFaultTypes() {
 
@@ -307,6 +308,9 @@
         httpParams.put("token", token);
         httpParams.put("alarm_level", 1);
 
+        // Set after the session check, so the early return to login never leaves it stuck.
+        faultTypesLoading = true;
+
         ApiRequests.postForm(httpParams, MyBaseActivity.apiBaseUrl + ApiPaths.selectAllAlarmType, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -329,12 +333,18 @@
 
             @Override
             public void onComplete() {
-
+                faultTypesLoading = false;
             }
 
             @Override
             public void onError(String error) {
-
+                faultTypesLoading = false;
+                // Only a user waiting on the picker is told about the failure; the startup load
+                // still fails quietly.
+                if (openFaultPickerWhenLoaded) {
+                    openFaultPickerWhenLoaded = false;
+                    CommonUtils.showToast(ShowRepairActivity.this, "故障类型加载失败，请重试");
+                }
             }
         });
 
@@ -434,6 +444,14 @@
      */
     public List<LinkedTreeMap<String, Object>> faultTypes = new ArrayList<>();
     public int faultTypeId = 0;
+
+    /**
+     * faultTypesLoading is true while a fault-type request is in flight, so repeated taps on the
+     * picker do not send it again. openFaultPickerWhenLoaded remembers that the picker was tapped
+     * while the list was still empty, so it opens as soon as the list arrives.
+     */
+    public boolean faultTypesLoading = false;
+    public boolean openFaultPickerWhenLoaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -771,6 +789,18 @@
 
     public final void showFaultTypePicker() {
 
+        // An empty list means the startup load has not finished or has failed. Instead of showing
+        // an empty picker, ask for the list again (unless a request is already running) and open
+        // the picker when it arrives.
+        if (faultTypes == null || faultTypes.isEmpty()) {
+            openFaultPickerWhenLoaded = true;
+            CommonUtils.showToast(ShowRepairActivity.this, "正在加载故障类型...");
+            if (!faultTypesLoading) {
+                loadFaultTypes();
+            }
+            return;
+        }
+
         // Titles are added in faultTypes order, so the clicked position indexes straight back into
         // faultTypes.
         List<String> titleList = new ArrayList<>();
@@ -802,17 +832,33 @@
 
     /**
      * Replaces faultTypes with the parsed "data" array. A response without "data" leaves the
-     * previous list in place.
+     * previous list in place. If the picker was tapped while the list was empty, it opens now, or
+     * a message says that no fault types are available.
      */
     public final void handleFaultTypesResponse(String response) {
+
+        // The picker is opened at most once per tap, whatever this response holds.
+        boolean openPicker = openFaultPickerWhenLoaded;
+        openFaultPickerWhenLoaded = false;
 
         HashMap<String, Object> resultMap = CommonUtils.parseMap(response);
         if (!resultMap.containsKey("data")) {
+            if (openPicker) {
+                CommonUtils.showToast(ShowRepairActivity.this, "暂无故障类型");
+            }
             return;
         }
         JSONArray resultArray = (JSONArray) resultMap.get("data");
         List<LinkedTreeMap<String, Object>> resultList = CommonUtils.parseMapList(resultArray);
         faultTypes = resultList;
+
+        if (openPicker && !isFinishing()) {
+            if (faultTypes == null || faultTypes.isEmpty()) {
+                CommonUtils.showToast(ShowRepairActivity.this, "暂无故障类型");
+            } else {
+                showFaultTypePicker();
+            }
+        }
 
     }
 
